Changing one override on existing quirk settings is awkward and unsafe. The constructor wants HashSet arguments while the fields are plain Sets, so every caller has to copy both by hand. Adding a class to the disabled copy has no effect if it is still in the enabled one. Callers can also modify the exposed sets of settings that other code shares. I want callers to obtain new settings with one quirk forced on, forced off, or returned to the default rule, with everything else kept. The exposed sets should become read-only, so that attempts to modify them fail.

The settings hold a flag and two sets of classes, and the constructor is the only place where these are put together. That works for a caller who knows the complete configuration up front. It works badly for one who already has settings and wants to change the answer for a single quirk. I know that the program keeps default settings, built from true and two nulls, in a static constant and seeds a value holder with them, so starting from an existing object is a natural need here.

The first obstacle is the types. The fields are declared as Set, but the constructor parameters are HashSet, so the fields of one object cannot be handed straight to the constructor of another. The caller has to wrap both in new HashSet instances and pass the flag along, even when only one class is of interest. That is noise, and it is easy to swap the two sets because they have the same type.

The second obstacle is precedence. isQuirkEnabled looks in the force-enabled set first, so a class that appears in both sets is enabled. Take settings with the flag true and a class A in the force-enabled set. A caller who wants A off and adds it to a copy of the disabled set gets an object for which isQuirkEnabled(A, false) still returns true. The request is silently ignored, and nothing in the result hints at the reason.

The third problem is that the class promises sets fixed at construction and only half delivers it. The constructor copies what it is given, which shields the object from later changes to the caller's set, but the copy is a plain HashSet in a public field. With A passed in, forceEnabledQuirks.add(B) succeeds today and changes the answer for everyone who holds that object. With null passed in, the field is Collections.emptySet(), and the same add throws UnsupportedOperationException. So whether mutation works depends on how the object was built.

I therefore want three operations on the settings themselves: withForceEnabled, withForceDisabled and withoutOverride. Each copies both sets, settles the one class it is given in both of them, and passes the results with the unchanged flag to the existing constructor. For the example above, withForceDisabled(A) takes A out of the enabled copy and puts it into the disabled one, so isQuirkEnabled(A, false) and isQuirkEnabled(A, true) both return false. A following withoutOverride(A) removes it from both, and with the flag true the answer is again whatever deviceHasQuirk says.

Together with that, the constructor should wrap its copies with Collections.unmodifiableSet. Offering derived objects while leaving the sets writable would keep the unsafe shortcut open next to the safe route. After this, add(B) throws in both cases, whether the object was built from a real set or from null. Code that reads the fields is unaffected, because the declared type stays Set and the wrapper passes reads through. Any code that writes to them would now fail at run time, which is intended, but the callers still have to be checked for it.

An obvious alternative is to reverse the order in isQuirkEnabled so that the disabled set wins. That only moves the trap to the other direction and changes the answer for anyone who passes overlapping sets today. Rejecting overlap in the constructor would break those callers too. I also considered widening the constructor parameters to Set, but that solves only the copying and not the precedence, and it alters a public signature for little gain. The constructor keeps its signature and its treatment of null.

Overlap needs some care in the wording. An object built with B in both sets and then asked for withForceEnabled(A) still carries B in both, because only A was decided. So I can say that deriving never adds an overlap, but not that it clears every one. If B itself is given to one of the three operations, its overlap does disappear. The comment beside the lookup should say this, and the header comment should point to the operations as the way to change an override.

Tests should pin down that each operation leaves the original object's sets as they were, that forcing a class one way and then the other lets the last call decide, and that the flag and other classes' overrides carry over. One case should force a class and then drop the override, expecting settings equal to the starting ones, with the default built from nulls as the start. Another should begin with a class in both sets and disable it. Finally, add on either field should throw, for null and non-null constructor arguments alike.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a given quirk class counts as enabled. The force-enabled and force-disabled sets
  * override the default rule, which enables a quirk only when the flag is set and the device
- * reports the quirk. Both sets are fixed at construction, and equality, hashing and the text form
- * cover all three fields.
+ * reports the quirk. Both sets are read-only from construction on; an override is changed by
+ * deriving a new object through withForceEnabled, withForceDisabled or withoutOverride. Equality,
+ * hashing and the text form cover all three fields.
  */
 package app.camera.util;
 
@@ -14,6 +15,8 @@
 public final class QuirkSettings {
 
     public final boolean enabledWhenDeviceHasQuirk;
+    // Both sets are read-only views, and trying to modify them throws
+    // UnsupportedOperationException.
     public final Set<Class<? extends Quirk>> forceEnabledQuirks;
     public final Set<Class<? extends Quirk>> forceDisabledQuirks;
 
@@ -22,18 +25,21 @@
             HashSet<Class<? extends Quirk>> forceDisabledQuirks) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
         // A null set becomes an empty set and a non-null one is copied, so later changes to the
-        // caller's set do not reach this object.
+        // caller's set do not reach this object. The copy is wrapped as read-only, so code that
+        // shares this object cannot change it through the fields either.
         this.forceEnabledQuirks = (forceEnabledQuirks == null)
                 ? Collections.emptySet()
-                : new HashSet<>(forceEnabledQuirks);
+                : Collections.unmodifiableSet(new HashSet<>(forceEnabledQuirks));
         this.forceDisabledQuirks = (forceDisabledQuirks == null)
                 ? Collections.emptySet()
-                : new HashSet<>(forceDisabledQuirks);
+                : Collections.unmodifiableSet(new HashSet<>(forceDisabledQuirks));
     }
 
     public final boolean isQuirkEnabled(Class<? extends Quirk> quirkClass,
             boolean deviceHasQuirk) {
         // The force-enabled set is checked first, so a class that appears in both sets is enabled.
+        // Such an overlap can only come from the sets given to the constructor; deriving settings
+        // never adds one.
         // For example, with the flag true and the class in neither set, the result equals
         // deviceHasQuirk.
         if (this.forceEnabledQuirks.contains(quirkClass)) {
@@ -43,6 +49,35 @@
             return false;
         }
         return this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
+    }
+
+    // The three methods below leave this object as it is and return the settings that result. Each
+    // decides anew about the one class it is given, whatever this object says about it, and keeps
+    // the flag and the overrides of all other classes.
+    public final QuirkSettings withForceEnabled(Class<? extends Quirk> quirkClass) {
+        HashSet<Class<? extends Quirk>> enabled = new HashSet<>(this.forceEnabledQuirks);
+        HashSet<Class<? extends Quirk>> disabled = new HashSet<>(this.forceDisabledQuirks);
+        enabled.add(quirkClass);
+        disabled.remove(quirkClass);
+        return new QuirkSettings(this.enabledWhenDeviceHasQuirk, enabled, disabled);
+    }
+
+    public final QuirkSettings withForceDisabled(Class<? extends Quirk> quirkClass) {
+        HashSet<Class<? extends Quirk>> enabled = new HashSet<>(this.forceEnabledQuirks);
+        HashSet<Class<? extends Quirk>> disabled = new HashSet<>(this.forceDisabledQuirks);
+        // The force-enabled set wins in isQuirkEnabled, so the class has to leave it here.
+        enabled.remove(quirkClass);
+        disabled.add(quirkClass);
+        return new QuirkSettings(this.enabledWhenDeviceHasQuirk, enabled, disabled);
+    }
+
+    public final QuirkSettings withoutOverride(Class<? extends Quirk> quirkClass) {
+        HashSet<Class<? extends Quirk>> enabled = new HashSet<>(this.forceEnabledQuirks);
+        HashSet<Class<? extends Quirk>> disabled = new HashSet<>(this.forceDisabledQuirks);
+        // In neither set, the class falls back to the default rule.
+        enabled.remove(quirkClass);
+        disabled.remove(quirkClass);
+        return new QuirkSettings(this.enabledWhenDeviceHasQuirk, enabled, disabled);
     }
 
     @Override
